The semi-closed drawer ignores its own padding. The handle is measured inside the padding, but the content is measured across the full size. Both views are also positioned from the raw edges of the view. With android:padding set, the open handle's topOffset counts from the outer edge, and the content spills into the padding. In the closed state the bottom or right padding eats into the strip of content that is meant to stay visible, so semiClosedContentSize no longer holds. Measuring and layout should both respect the padding in both orientations, and a drawer with no padding should look exactly as it does today.

Measuring and layout each do their own arithmetic here, and they disagree about padding. onMeasure calls measureChild for the handle. That platform helper builds the child's specs with getChildMeasureSpec after taking the view's left/right and top/bottom padding off. So the handle is already measured as if it lived inside the padding. The content is measured directly with MeasureSpec.makeMeasureSpec from the raw width and height, so its size is based on the outer box. onLayout then places both children using (b - t), (r - l) and 0 as if there were no padding at all.

The closed state shows the effect most clearly. Take a vertical drawer 800 px tall with 20 px of padding on top and bottom, bottomOffset 0, a 60-px handle and semiClosedContentSize 100. The current closed top is 800 - 0 - 60 - 100 = 640. The handle covers 640 to 700 and the content starts at 700. A ViewGroup clips its children to its padding by default unless the layout turns that off. So the content is cut at 780, and only 80 px of it show instead of the configured 100. The open state is off as well. The handle sits at topOffset from the outer top edge and ignores the top padding. The content is 800 - 100 - 60 = 640 px tall, which is more than the 620 px that fit between the open handle and the inner bottom edge.

The horizontal branch has the same flaw on the x axis. The content width is width - mTopOffset - handle width. The closed left is taken from (r - l). The content is laid out from y = 0 with the full measured height, which overlaps the top and bottom padding.

I want one rule that measuring and layout both follow: everything happens inside the rectangle left after the padding. topOffset then counts from the inner leading edge. bottomOffset and semiClosedContentSize count from the inner trailing edge. The content is sized and placed within the inner cross-axis extent. This reading matches what measureChild already assumes for the handle, so the handle's size stays the same and only the content and the positions move.

Another option is to make the handle ignore padding as well, by measuring it with the raw specs. That would make the two children agree, but it would throw away a standard attribute that users reasonably expect to work. Everything else in the platform treats padding as the inner box. It is better to fix the side that is wrong.

In onMeasure I compute innerWidth and innerHeight once. Each is the spec size minus the two paddings on that axis, clamped at 0 so an oversized padding cannot produce a negative EXACTLY spec. The vertical branch then gives the content innerWidth across and max(0, innerHeight - mTopOffset - handle height) down. The horizontal branch gives max(0, innerWidth - mTopOffset - handle width) across and innerHeight down. setMeasuredDimension still reports the full width and height, because padding is part of the view's own size. measureChild for the handle stays as it is.

In onLayout I read the left and top padding and derive the inner right and inner bottom as positions within the view. In the vertical case the open top becomes paddingTop + mTopOffset. The closed top becomes innerBottom - mBottomOffset - handle height - mSemiClosedContentSize. The handle is centred within the inner width, starting at paddingLeft. The content starts at x = paddingLeft and hangs from the handle's bottom edge as before. The horizontal case mirrors this. The open left is paddingLeft + mTopOffset, the closed left counts back from innerRight, the handle is centred within the inner height, and the content begins at y = paddingTop.

With the same example after the fix, the closed top is 780 - 0 - 60 - 100 = 620. The handle covers 620 to 680, the content starts at 680, and exactly 100 px of it lie above the inner bottom edge at 780. The rest is clipped by the padding, as the semi-closed design intends. Open, the handle sits at 20 + 100 = 120, the content starts at 180, and it is 600 px tall, so it ends exactly at 780.

Zero padding is the important edge case, because the drawer in the detail screen probably has no padding today, and its appearance must not shift. With all paddings at 0, innerWidth and innerHeight equal width and height, innerRight and innerBottom equal (r - l) and (b - t), and every added offset is 0. The formulas then reduce to the current ones term by term: topOffset alone when open, far edge minus bottomOffset, handle and visible size when closed, the same centring and the content at 0. Asymmetric padding needs care in the centring. I write it as paddingLeft + (innerRight - paddingLeft - hw) / 2 rather than (innerRight - hw) / 2, so the handle is centred in the inner box and not shifted by half the leading padding.

The comments need to change along with the code. The file header says measuring uses the space after the open handle and that the handle sits at the top offset. The javadoc on mTopOffset talks about the top or left edge, and the one on mBottomOffset about the far edge. Both should say the inner (padded) edge. The worked examples in onMeasure and onLayout also need updating. I keep the existing numbers as the no-padding case and add the padded figures, so the examples remain correct and show the difference.

A test should inflate the drawer with asymmetric padding in both orientations, drive measure and layout at a fixed size, and check positions in both states. Closed, the handle's bottom (or right) edge plus semiClosedContentSize plus bottomOffset must equal the inner far edge. Open, the handle must start at padding plus topOffset. The content must be exactly as large as the inner space after the open handle. A second case with no padding should give the same coordinates as the current code, which guards against a visible shift on existing screens.

@@ -1,9 +1,10 @@
 /*
- * Lays out a handle view and a content view, found by their XML ids. The handle sits at the top
- * offset when open and near the far edge when closed, and the content is always placed right after
- * it. Toggling only flips a flag and requests a new layout, so the move has no animation and no
- * drag. Measuring gives the content the space that follows the handle in its open position, and
- * layout then shifts both views to the current position.
+ * Lays out a handle view and a content view, found by their XML ids, inside the view's padding.
+ * The handle sits at the top offset from the inner leading edge when open and near the inner far
+ * edge when closed, and the content is always placed right after it. Toggling only flips a flag
+ * and requests a new layout, so the move has no animation and no drag. Measuring gives the content
+ * the space inside the padding that follows the handle in its open position, and layout then shifts
+ * both views to the current position.
  */
 package com.belnevia.jslibrary.view;
 
@@ -32,12 +33,13 @@
 
     /**
      * The handle's position when open: its top edge in vertical mode, its left edge in horizontal
-     * mode.
+     * mode, counted from the inner edge after the top or left padding.
      */
     private final int mTopOffset;
 
     /**
-     * The gap left between the far edge and the closed handle plus its visible content.
+     * The gap left between the inner far edge (inside the bottom or right padding) and the closed
+     * handle plus its visible content.
      */
     private final int mBottomOffset;
 
@@ -98,19 +100,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The handle is measured first because the content's size depends on it.
+        // The space inside the padding; neither child is given any of the padding.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The handle is measured first because the content's size depends on it. measureChild
+        // already takes the padding off the specs it gives the handle.
         measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
         if (mVertical) {
-            // The content gets the height below the open handle, never less than 0. Example:
-            // height 800, topOffset 100 and a 60-px handle give 640.
-            int h = Math.max(0, height - mTopOffset - mHandle.getMeasuredHeight());
-            mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            // The content gets the inner height below the open handle, never less than 0.
+            // Example: height 800 without padding, topOffset 100 and a 60-px handle give 640;
+            // with 20 px of padding on top and bottom they give 600.
+            int h = Math.max(0, innerHeight - mTopOffset - mHandle.getMeasuredHeight());
+            mContent.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         } else {
-            // The same rule on the x axis: the width to the right of the open handle.
-            int w = Math.max(0, width - mTopOffset - mHandle.getMeasuredWidth());
+            // The same rule on the x axis: the inner width to the right of the open handle, and
+            // the inner height across.
+            int w = Math.max(0, innerWidth - mTopOffset - mHandle.getMeasuredWidth());
             mContent.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -119,24 +127,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int hw = mHandle.getMeasuredWidth();
         int hh = mHandle.getMeasuredHeight();
+        // The inner box, in this view's own coordinates.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerRight = (r - l) - getPaddingRight();
+        int innerBottom = (b - t) - getPaddingBottom();
         if (mVertical) {
             // When closed, top is chosen so that the handle plus semiClosedContentSize of content
-            // end bottomOffset above the bottom. Example: height 800, bottomOffset 0, handle 60
-            // and semiClosedContentSize 100 give top 640, so 100 px of the 640-px content show and
-            // the rest lies past the view's edge.
-            int top = mOpened ? mTopOffset : (b - t) - mBottomOffset - hh - mSemiClosedContentSize;
-            // Centres the handle across the width.
-            int left = ((r - l) - hw) / 2;
+            // end bottomOffset above the inner bottom. Example: height 800 without padding,
+            // bottomOffset 0, handle 60 and semiClosedContentSize 100 give top 640, so 100 px of
+            // the 640-px content show and the rest lies past the view's edge. With 20 px of
+            // padding on top and bottom the top is 620 and the 100 px end at the inner bottom 780.
+            int top = mOpened ? paddingTop + mTopOffset
+                    : innerBottom - mBottomOffset - hh - mSemiClosedContentSize;
+            // Centres the handle across the inner width.
+            int left = paddingLeft + (innerRight - paddingLeft - hw) / 2;
             mHandle.layout(left, top, left + hw, top + hh);
-            // The content hangs from the handle's bottom edge and keeps its measured size.
-            mContent.layout(0, top + hh, mContent.getMeasuredWidth(), top + hh + mContent.getMeasuredHeight());
+            // The content hangs from the handle's bottom edge, starts at the left padding and
+            // keeps its measured size.
+            mContent.layout(paddingLeft, top + hh, paddingLeft + mContent.getMeasuredWidth(),
+                    top + hh + mContent.getMeasuredHeight());
         } else {
             // The same open and closed rule as above, on the x axis.
-            int left = mOpened ? mTopOffset : (r - l) - mBottomOffset - hw - mSemiClosedContentSize;
-            int top = ((b - t) - hh) / 2;
+            int left = mOpened ? paddingLeft + mTopOffset
+                    : innerRight - mBottomOffset - hw - mSemiClosedContentSize;
+            // Centres the handle across the inner height.
+            int top = paddingTop + (innerBottom - paddingTop - hh) / 2;
             mHandle.layout(left, top, left + hw, top + hh);
-            // The content starts at the handle's right edge and spans the full height.
-            mContent.layout(left + hw, 0, left + hw + mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
+            // The content starts at the handle's right edge and spans the inner height.
+            mContent.layout(left + hw, paddingTop, left + hw + mContent.getMeasuredWidth(),
+                    paddingTop + mContent.getMeasuredHeight());
         }
     }
 }
